A custom message can carry an object or an array under data.value, but the model only keeps that value as a string. After reading, the nested structure is flattened to its JSON text. On writing it goes back out as a quoted string, so a message that is read and then re-sent no longer has the shape the sender used. Structured values should survive a read-then-write round trip unchanged. Callers should be able to read and set them as JSON. Plain string, number and boolean values must behave exactly as they do now.

Today the value under data is read in parseParam with getString, and the result is stored in mValue, a String. The comment there says getString turns numbers and booleans into text. For an object or an array it almost certainly does the same, giving the JSON text of the nested structure. So after reading, the model only knows the value as a string. The original kind of that value is lost.

The loss shows when the message goes back out. writeJson builds a fresh data object and puts mValue into it with putOpt. A String is always serialised as a JSON string, so an object that came in as {"a":1} leaves as "{\"a\":1}". Any consumer that expects to find an object under data.value gets a string it has to parse again, or fails to read it at all. The same holds for an array. The copy constructor that takes a BaseInfo rebuilds the fields through the same readJson and parseParam path, so copied messages flatten too.

Take a concrete input: {"funcname":"f","type":"t","data":{"event":"e","value":{"a":1}}}. Under the present lines, mValue becomes the text {"a":1}, and toJson writes data as {"event":"e","value":"{\"a\":1}"}. Under the new lines the nested object is remembered as parsed. toJson writes data as {"event":"e","value":{"a":1}}, and getmValue still returns the text {"a":1}. That text is what JSONObject.toString gives, which is probably the same text getString produced before.

The plan is to keep a second field, mRawValue, next to mValue. It holds the parsed value only when that value is a JSONObject or a JSONArray. In every other case it is null: a missing value, a string, a number, a boolean or JSONObject.NULL. I am deliberately narrow here. If I kept numbers and booleans raw as well, toJson would start writing 5 where it writes "5" today, and existing consumers may rely on that. The task only asks for structured values to survive, so only they change.

I also considered making mValue itself an Object, or letting writeJson try to parse mValue back into JSON when it looks like an object. Changing the field's type would break getmValue and setmValue. Guessing from the text is worse. A sender who really meant to send the string "{}" would suddenly have it turned into an object. Keeping the original parsed value beside the text removes the guessing.

Another route the code suggests is mData. readJson already keeps the whole data object there, and writeJson could reuse it. But the comment on setData states that writeJson never reads mData and rebuilds data from event and value. Switching to mData would change output in other ways too, such as carrying extra keys along and ignoring the event and value setters. That is a different decision from the one asked for. So writeJson keeps rebuilding data and only changes what it puts under value: mRawValue when it is set, otherwise mValue as before.

In parseParam the value branch first calls get to obtain the raw value, then getString for the text as now, and only then assigns mRawValue. If either call throws, the catch logs it as it does today and both fields keep their previous values. This matches the existing comment, which says the field keeps its previous value on a missing key. Reading a plain string after a structured value sets mRawValue back to null, so a reused instance cannot write a stale object. When data is missing, jsonObject is null, get fails, and the catch leaves everything untouched, as before.

The setters need care so that the two fields never disagree. setmValue now also clears mRawValue. Setting text means the caller wants text written, even if an object was parsed earlier. Two new setters take a JSONObject or a JSONArray. Each stores it as the raw value and keeps mValue as its JSON text, and passing null clears both. Matching getters return the raw value cast to the requested type, or null when the value is not of that kind. A small boolean accessor tells whether a structured value is held, so callers can branch without trying both getters.

getmValue changes slightly. When a structured value is held, it returns that value's toString instead of the stored text. Right after parsing the two are the same string. The difference shows only when a caller mutates the returned JSONObject. In that case toJson would write the mutated object, so getmValue should report the same thing rather than a stale snapshot. For plain values it returns mValue exactly as it does now. The toString of the class still prints the mValue field. That is a debug aid only, and I leave it alone.

A second input checks that plain values are unaffected: data {"event":"e","value":5}. Before, mValue is "5" and toJson writes "value":"5". After, get returns a number, so mRawValue stays null, mValue is "5", and toJson writes "value":"5" again. A string value "x" is likewise written as "x" in both versions. A JSON null under value gives mValue "null" as before and is still written as the string "null", because NULL is not kept raw.

writeJson still uses putOpt, which skips nulls. So an unset value is still omitted, and data is still written as {} when event and value are both unset. Type handling and the event line are untouched. Since funcname is probably written by BaseInfo's writeJson, which I do not touch, the top level of the message keeps its shape. The only output difference is for messages whose value is an object or array, and that is the point of the task.

The comments need to stay truthful. The header comment gains a sentence saying that an object or array value is kept as parsed and written back as JSON. The class doc gains the alternate message shape with a nested value. The writeJson comment is extended to mention structured values. The parseParam comment is extended to say the raw value is kept alongside the text. The setData comment remains accurate as it stands. A new import for JSONArray is needed, from the same org.json library the file already uses.

A test should cover several cases. Parse the object example and the array example, and check that toJson puts a JSONObject and a JSONArray under data.value, with getmValue equal to the compact JSON text. For a string, a number and a boolean value, toJson must write the same text as before. Calling setmValue after parsing a structured value must make toJson write a string. The object and array setters must round trip through toJson and a fresh parse. A missing data object must still leave event and value null without throwing. Finally, building a CustomInfo from a BaseInfo whose parsed object holds a nested value must preserve it too.

@@ -3,12 +3,14 @@
  * event and value nested under data. Parsing runs through BaseInfo's readJson chain, and
  * parseParam reads each field on its own, so a missing key leaves only that field null. The
  * BaseInfo-copy constructor rebuilds the fields from the source's parsed object rather than from
- * the string.
+ * the string. When value is a JSON object or array it is also kept as parsed, so that writing the
+ * message back reproduces the nested structure instead of a quoted string.
  */
 package com.wellevia.global.core.web.models;
 
 import com.wellevia.global.base.utils.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,10 @@
  *
  * {"funcname":"some","type":"some","data":{"event":"some","value":"some"}}
  *
+ * value may also be an object or an array, which is written back unchanged:
+ *
+ * {"funcname":"some","type":"some","data":{"event":"some","value":{"key":"some"}}}
+ *
  */
 public class CustomInfo extends BaseInfo {
     /**
@@ -30,6 +36,13 @@
 
     // - 消息内容
     private String mValue;
+
+    /**
+     * The value exactly as parsed or set when it is a JSON object or array, so that writeJson can
+     * put it back with its structure; null when value is missing, plain text, a number, a boolean,
+     * or was last set through setmValue.
+     */
+    private Object mRawValue;
 
     private JSONObject mData;
 
@@ -59,9 +72,10 @@
         jsonObject.put("type", mType);
         JSONObject dataJson = new JSONObject();
         // putOpt skips null values, so an unset event or value is omitted, but data itself is
-        // always written, as {} when both are unset; a null type is removed by put.
+        // always written, as {} when both are unset; a null type is removed by put. A value that
+        // arrived or was set as an object or array is written back as JSON, not as quoted text.
         dataJson.putOpt("event", mEvent);
-        dataJson.putOpt("value", mValue);
+        dataJson.putOpt("value", mRawValue != null ? mRawValue : mValue);
         jsonObject.putOpt("data", dataJson);
     }
 
@@ -82,12 +96,15 @@
         try {
             if("type".equals(key)) {
                 // getString turns numbers and booleans into text and throws on a missing key; the
-                // catch logs it and the field keeps its previous value.
+                // catch logs it and the field keeps its previous value. For value, an object or
+                // array is also kept as parsed; both fields change only once both reads succeed.
                 mType = jsonObject.getString(key);
             } else if ("event".equals(key)) {
                 mEvent = jsonObject.getString(key);
             } else if ("value".equals(key)) {
+                Object raw = jsonObject.get(key);
                 mValue = jsonObject.getString(key);
+                mRawValue = (raw instanceof JSONObject || raw instanceof JSONArray) ? raw : null;
             }
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -110,12 +127,59 @@
         this.mEvent = mEvent;
     }
 
+    /**
+     * Returns the value as text; an object or array value comes back as its JSON text.
+     */
     public String getmValue() {
+        if (mRawValue != null) {
+            return mRawValue.toString();
+        }
         return mValue;
     }
 
+    /**
+     * Sets the value as plain text; any object or array value held before is dropped.
+     */
     public void setmValue(String mValue) {
         this.mValue = mValue;
+        this.mRawValue = null;
+    }
+
+    /**
+     * Returns true when the value is held as a JSON object or array.
+     */
+    public boolean hasStructuredValue() {
+        return mRawValue != null;
+    }
+
+    /**
+     * Returns the value as a JSON object, or null when it is not one.
+     */
+    public JSONObject getValueObject() {
+        return mRawValue instanceof JSONObject ? (JSONObject) mRawValue : null;
+    }
+
+    /**
+     * Returns the value as a JSON array, or null when it is not one.
+     */
+    public JSONArray getValueArray() {
+        return mRawValue instanceof JSONArray ? (JSONArray) mRawValue : null;
+    }
+
+    /**
+     * Sets the value to a JSON object, written back as an object; null clears the value.
+     */
+    public void setValueObject(JSONObject value) {
+        this.mRawValue = value;
+        this.mValue = value != null ? value.toString() : null;
+    }
+
+    /**
+     * Sets the value to a JSON array, written back as an array; null clears the value.
+     */
+    public void setValueArray(JSONArray value) {
+        this.mRawValue = value;
+        this.mValue = value != null ? value.toString() : null;
     }
 
     public JSONObject getData() {
